On the camera screen the system back key always leaves the activity, whatever is on top of the preview. If a photo is frozen for review, back abandons it instead of dismissing it the way the delete button does. During video recording, back leaves without first stopping the recording through the normal stop path. An open watermark or filter panel is not closed by back either. Back should undo the topmost state first: stop an ongoing recording, discard the frozen photo, or close an open panel. It should leave the screen only when none of these is showing.

Today MainActivity does not handle the back key at all, so back goes straight to the default activity behaviour. The screen has several transient states layered over the preview, though. A photo capture calls freezeFrame, which hides the controls and shows ivCameraStop with the save, delete and share buttons. A video capture calls hide and starts the timer. The watermark panel and the filter panel (binding.layout) are shown by their own buttons. Each of these has an on-screen way out. Back ignores all of them, so a user who treats back as "cancel" loses the screen instead.

The behaviour I want is an ordered check in onBackPressed. If the camera is recording, stop it exactly as the shutter button's second tap does. Otherwise, if the frozen frame is showing, discard it exactly as the delete button does. Otherwise close the watermark panel, then the filter panel, if either is VISIBLE. Only when none of these applies should back fall through to super.onBackPressed(). Recording comes first because a second tap on the shutter is the only other way to end it, and leaving mid-recording is the case most likely to surprise the user.

To keep the behaviour identical to the buttons rather than a near copy, I move the stop branch of take() into its own method, stopRecording. That branch calls stopVideo, stops the timer, resets the text to "00:00", calls show() and shows the "视频已保存" toast. take() then calls stopRecording, and so does the back handler. Likewise, the iv_soda_delete case becomes a call to discardFrozenFrame, which shows "取消保存" and calls cancelFreezeFrame. Back reuses the same method. Both sites keep the exact toasts and call order they have now, so the buttons themselves behave the same.

I considered tracking the frozen state in a new boolean set by freezeFrame and cleared by cancelFreezeFrame. But ivCameraStop's visibility already is that state: freezeFrame sets it VISIBLE and cancelFreezeFrame sets it GONE, and nothing else touches it. Reading the view avoids a second source of truth that could drift. For recording, binding.camera.isTakingVideo() is what take() already uses to decide start versus stop, so I test the same call.

For the panels I compare against View.VISIBLE, not "not GONE". hide() sets layout and watermark to INVISIBLE, and addEffectView also leaves the filter panel INVISIBLE after a pick. An INVISIBLE panel is not on screen, so back must not be consumed by it. Closing a panel sets it to GONE, matching what the iv_soda_filter toggle and the w_date or w_div handlers do. The watermark is checked before the filter panel; the point and light buttons each hide the other panel, but the iv_soda_filter toggle can show the filter panel while the watermark is VISIBLE, and then back closes the watermark first.

Two examples. A user in picture mode taps take and then presses back. Today the activity finishes and the frozen still disappears along with the screen. With the new handler, ivCameraStop is VISIBLE, so back shows "取消保存" and restores the controls, and the preview stays. In video mode, a user who tapped take once and presses back today leaves while recording. Now isTakingVideo() is true, so the recording stops and the timer resets to "00:00". The controls come back, "视频已保存" is shown, and the activity stays open.

Edge cases. Pressing back while the photo's file callback is still pending behaves like delete does now. The frame is dismissed and, as with delete, the written file is neither removed nor added to the gallery. A second back after any of these cases reaches super.onBackPressed() and leaves normally. The shutter comment in take() stays accurate because the second tap still stops, resets and restores; it now does so through stopRecording, and I reword the comment to say so. onBackPressed is public in Activity, and BaseActivity probably does not make it final, though that is worth confirming.

A test should pin the ordering. With the frozen frame showing, back must leave the activity running and ivCameraStop GONE. With the watermark panel VISIBLE, back must set it GONE without finishing. With nothing showing, back must finish the activity. A recording case should assert the timer text returns to "00:00" and the controls become visible again. A regression check on iv_soda_delete should confirm it still toasts and restores the controls.

@@ -246,8 +246,7 @@
                 cancelFreezeFrame();
                 break;
             case R.id.iv_soda_delete:
-                ToastUtils.showShort("取消保存");
-                cancelFreezeFrame();
+                discardFrozenFrame();
                 break;
             case R.id.iv_soda_share:
                 // Shares the file pathFile currently holds; before the picture is written there is
@@ -461,14 +460,11 @@
             freezeFrame();
 
         } else if (binding.camera.getMode().equals(Mode.VIDEO)) {
-            // The same button starts and stops recording: a second tap stops it, resets the timer
-            // text and restores the controls hidden by the first tap.
+            // The same button starts and stops recording: a second tap stops it through
+            // stopRecording, which resets the timer text and restores the controls hidden by the
+            // first tap.
             if (binding.camera.isTakingVideo()) {
-                binding.camera.stopVideo();
-                binding.time.stopTimer();
-                binding.time.setText("00:00");
-                show();
-                Toast.makeText(mContext, "视频已保存", Toast.LENGTH_SHORT).show();
+                stopRecording();
             } else {
                 binding.time.startTimer();
                 // The file is named from the current date string under VIDEO_PATHS; a video
@@ -477,6 +473,17 @@
                 hide();
             }
         }
+    }
+
+    /**
+     * Ends the current recording; used by the shutter's second tap and by the back key.
+     */
+    private void stopRecording() {
+        binding.camera.stopVideo();
+        binding.time.stopTimer();
+        binding.time.setText("00:00");
+        show();
+        Toast.makeText(mContext, "视频已保存", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -751,6 +758,29 @@
         GPSUtils.stopUpdates();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first undoes whatever is on top of the preview: a recording, the frozen frame, then
+        // an open panel. Only when none of these is showing does it leave the screen.
+        if (binding.camera.isTakingVideo()) {
+            stopRecording();
+            return;
+        }
+        if (binding.ivCameraStop.getVisibility() == View.VISIBLE) {
+            discardFrozenFrame();
+            return;
+        }
+        if (binding.watermark.getVisibility() == View.VISIBLE) {
+            binding.watermark.setVisibility(View.GONE);
+            return;
+        }
+        if (binding.layout.getVisibility() == View.VISIBLE) {
+            binding.layout.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 冻结预览
      */
@@ -775,6 +805,14 @@
         binding.ivSodaSave.setVisibility(View.GONE);
         binding.ivSodaDelete.setVisibility(View.GONE);
         binding.ivSodaShare.setVisibility(View.GONE);
+    }
+
+    /**
+     * Dismisses the frozen frame without saving; used by the delete button and by the back key.
+     */
+    private void discardFrozenFrame() {
+        ToastUtils.showShort("取消保存");
+        cancelFreezeFrame();
     }
 
     private void openEffectAnimation(TextView tv, FilterEntity model, boolean isExpand) {
